The goods price can come back as a value no shop should ever display. A NaN price fails the list adapters' `price == 0` check and prints as "NaN". A negative price prints with a minus sign. Amounts that picked up binary noise, such as 0.1 + 0.2, print every stray digit.

The model should read the price back as a proper money amount, rounded half up to whole cents. Anything that cannot be a price (negative, NaN or infinite) should read as 0, like an unset price. This must hold however the field was filled.

Today `price` is a bare double. `setPrice` stores whatever it receives, and `getPrice` returns the field as it is. The setter's own comment says negative or NaN values are not rejected. The field comment admits that 19.9 is only held as the nearest binary value. Neither accessor does anything about either point.

That matters because of how the price is consumed. Both goods adapters first test `getPrice() == 0`, probably to show some "no price" text. Otherwise they hand `String.valueOf(getPrice())` to a money format string. So whatever double the model returns is exactly what the user reads after the currency mark.

Here is what that gives today. NaN is not equal to 0, so NaN skips the zero branch and prints as "NaN". A stored -5 prints as "-5.0". A price built from 0.1 + 0.2 prints as "0.30000000000000004". Positive infinity prints as "Infinity". None of these is a sensible price. The only special case the callers have, zero, does not catch any of them.

The cause sits in this class. It is the model's job to hand out a price, and it never turns the raw double into an amount of money. So the fix belongs in this class and not in each adapter. Patching the adapters would have to be done twice, and again for any later screen that formats `getPrice()`.

I want two rules. First, a price reads back rounded half up to two decimal places, which is whole cents. Second, a value that cannot be a price reads as 0. Mapping bad values to 0 rather than throwing is deliberate. The adapters already treat 0 as "no single price", so a broken value lands in the existing no-price branch. Also, `setPrice` today accepts anything. Making it throw would break callers that pass such values now, while silently normalising keeps them working.

Where to normalise is the subtle part. Doing it only in `setPrice` looks enough, but it probably is not. Records like this are most likely filled in from server JSON by a library that writes fields directly through reflection and never calls the setter. So `getPrice` has to normalise on every read as well. I will still normalise in `setPrice` too, so that the stored field is clean whenever the setter is the path used. The operation is idempotent, so normalising on both sides costs nothing in correctness.

For the same reason the field must stay a double named `price`. Switching to a long of cents, or to a BigDecimal, would change the field that the JSON mapping probably binds to. That would break parsing of what the server sends. Keeping the field and rounding on the way out leaves the stored and wire format alone.

The rounding goes through `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the shortest decimal text of the double, which is `Double.toString`. The constructor uses the exact binary expansion. The difference shows at half-cent boundaries. For 1.005, `valueOf` sees "1.005" and HALF_UP gives 1.01, which is what someone typing 1.005 expects. The constructor would see 1.00499999999999989... and round down to 1.00.

After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` turns the result back into a double. The getter's return type, and so every caller, is unchanged. I will keep the scale in a private static constant, so the "two decimals" rule is named once. Being static, it is not part of any serialised form.

Here are the edge cases for the guard. NaN and both infinities must return 0 before reaching BigDecimal, because `BigDecimal.valueOf` throws NumberFormatException for them. Negative values return 0. I use `value <= 0` rather than `value < 0`, so negative zero also returns a plain 0.0 and not "-0.0". Otherwise String.valueOf would print "-0.0", even though the adapters' `== 0` test would still treat it as zero. An ordinary 0 takes the same early return and stays 0.

A tiny positive value such as 0.004 rounds to 0.00 and reads as 0. I think that is right, because less than half a cent is not a chargeable price. It also means such a record now takes the no-price branch in the adapters, where before it printed "0.004".

Normal prices are unaffected. For 19.9, `valueOf` gives 19.9, setScale gives 19.90, and `doubleValue` gives the same double as 19.9, so the adapter still prints "19.9". For 10.0 the result is 10.00, back to 10.0, and it still prints "10.0". So the visible text only changes for values that were malformed or carried more than two decimals. That is exactly the set the fix is meant to change.

Two examples, before and after. A record whose `price` field holds 0.30000000000000004 reads as 0.30000000000000004 today. After the fix it reads as 0.3, and the adapter prints "0.3" behind the money mark. A record whose field holds NaN reads as NaN today, fails `== 0`, and prints "NaN". After the fix it reads as 0.0, and the adapter takes its zero branch instead.

Several comments must change with the code. The setter's comment says values are stored unchanged and not rejected, which becomes false. It should now say that values are rounded and that unusable ones are stored as 0. The field comment should explain why the getter rounds again. The class header should state the new guarantee next to its remark about price and priceRange. That remark stays true, since nothing here derives priceRange from price or the reverse. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Both are standard library and available on Android.

A test should pin down these cases. A setter round-trip of 19.9 returns 19.9 exactly. The sum 0.1 + 0.2 returns 0.3. Half-up at the boundary: 1.005 returns 1.01 and 2.345 returns 2.35. NaN, positive and negative infinity, -5 and -0.0 all return 0.0, and for -0.0 the test should check the sign bit as well. A value of 0.004 returns 0. One more case is worth covering: a model whose `price` field is set by reflection to NaN, or to 0.30000000000000004, still reads back normalised through `getPrice`, since that is the path the JSON mapping most likely takes.

@@ -1,13 +1,23 @@
 /*
  * Holds one product record as plain fields with getter and setter pairs. The three group ids, the
  * two menu ints and idx are independent numbers with no checks between them. price is a single
- * double while priceRange is free text, and nothing here derives one from the other. priceFactor1
- * and priceFactor2 are single strings here. Unset longs and ints read 0, and unset strings read
+ * double while priceRange is free text, and nothing here derives one from the other. price reads
+ * back rounded half up to whole cents, and a negative, NaN or infinite price reads 0, the same as
+ * an unset one. priceFactor1 and priceFactor2 are single strings here. Unset longs and ints read
+ * 0, and unset strings read
  * null.
  */
 package com.talrotec.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsModel {
+	/**
+	 * Number of decimal places a price keeps: prices are whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private long createTime;
 	private String des;
 	private int firstMenu;
@@ -30,7 +40,9 @@
 	private long optUserid;
 	private String params;
 	/**
-	 * A double, so a price like 19.9 is held as the nearest binary value, not exactly.
+	 * A double, so a price like 19.9 is held as the nearest binary value, not exactly. The field
+	 * may still be written directly when a record is filled in from outside, so getPrice rounds it
+	 * to cents again on every read rather than trusting setPrice alone to have done it.
 	 */
 	private double price;
 	private String priceFactor1;
@@ -103,8 +115,13 @@
 		return params;
 	}
 
+	/**
+	 * Returns the price rounded half up to whole cents. A price that is negative, NaN or infinite
+	 * reads 0, so it falls into the same "no price" case as an unset one instead of showing as a
+	 * negative or unreadable amount.
+	 */
 	public double getPrice() {
-		return price;
+		return toCents(price);
 	}
 
 	public String getPriceFactor1() {
@@ -192,10 +209,11 @@
 	}
 
 	/**
-	 * Stores the double unchanged; negative or NaN values are not rejected.
+	 * Stores the price rounded half up to whole cents. A negative, NaN or infinite value is stored
+	 * as 0 rather than rejected, so callers that already pass such values keep working.
 	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = toCents(price);
 	}
 
 	public void setPriceFactor1(String priceFactor1) {
@@ -229,4 +247,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Turns any double into a usable price: 0 for values that cannot be a price, otherwise the value
+	 * rounded half up to PRICE_SCALE decimal places.
+	 * <p>
+	 * The rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of
+	 * the double, so 1.005 rounds to 1.01 as written rather than to 1.0 as its binary value
+	 * 1.00499999... would. Sums such as 0.1 + 0.2 come back as 0.3 instead of 0.30000000000000004.
+	 * Negative zero also comes back as plain 0.
+	 */
+	private static double toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
